Working in the observation grid does more than it needs to. Asking whether a cell can be edited goes through the checked-in, registry and local media checks even when the grid is read-only or the cell is in a label column, where the answer is always no. Every property change from the observation description also collects the grid's signatures into an array just to compare them, and carries on comparing after a difference is found. Make both paths cheaper so that large grids stay responsive. Which cells are editable, and when the grid reloads, must stay exactly as they are.

Two methods here sit on the path of ordinary cell work. isCellEditable is asked before a cell opens for editing, and AcquisitionModel forwards its own cell queries to it. propertyChange runs for every notification from the observation description, and it never looks at the event to see which property changed. Saving an edited cell writes the signatures back to the description, so an edit probably comes back as a notification too. Waste in either method is therefore repeated often.

In isCellEditable the order of the tests is the problem. Outside operations mode the checked-in, registry and local media conditions come first, and only afterwards does the code look at readOnly_ and at whether the column holds a TemplateSignature. Both of those are facts the model already has in memory, and either one alone forces the result to false. The registry and media questions go to other parts of the program and probably cost far more than a field read and an instanceof.

Take a grid whose columns are a label array, A1 and A2, with the description registered, local and not checked in, outside operations mode. Asking about row 0, column 0 today passes all the ownership conditions and then fails the instanceof test, giving false. With the cheap tests first, column 0 is recognised as a label and the answer is false at once. Setting readOnly_ gives the same immediate false for columns 1 and 2. For a writable grid, column 1 still goes through the ownership conditions and then the fixed-parameter and row-length test.

The column index needs care. Today an index outside data_ can still yield false if an ownership condition fails first, and AcquisitionModel passes col - 2, which is negative for its first two columns unless it screens them beforehand. An unguarded elementAt up front would turn some of those quiet answers into exceptions. So I apply the early label test only to indexes within the vector; anything else falls through to the same conditions as before. Once the early return is in place, the later readOnly_ test is redundant, and the comment there should speak only of fixed parameters and short rows.

I could also move the fixed-parameter test ahead of the ownership checks, but that means fetching the display parameter list for cells that may be refused anyway, and its cost is unclear to me. Remembering the ownership answer would save more, but the description can be checked in while the grid is open, and a stale yes would be worse than a slow no.

propertyChange obtains oldSigs from getTemplateSignatures(), which probably builds the array afresh, since data_ mixes label arrays with signatures. It then compares every position, because nothing leaves the loop once updateTemplates is true. The array is used for nothing else. Walking data_ directly, skipping labels and keeping a position in the incoming array, answers the same question without the copy and can stop at the first mismatch.

With columns labels, A1, A2 and incoming signatures A1, A2, both forms find no difference and do not reload. With B1, A2, the present loop flags position 0 and still compares position 1; the walk stops at column 1. With only A1 incoming, it stops at A2 because the array has run out. With A1, A2, A3, it finishes with two matches against a length of three, which also means a reload. A grid of at most one column must keep reloading every time, even for an empty incoming array, so the comparison reports a mismatch there before looking at anything. Comparison stays by reference, so edits inside the same signature objects still cause no rebuild.

A test should pin the reload decision for equal, replaced, shorter, longer and reordered signatures, plus the empty grid, by counting structure events. For editability it should confirm that label columns and read-only grids answer false without any registry or media query, that an ordinary parameter still gets its usual answer, and that an out-of-range column on a checked-in description still gives false outside operations mode.

@@ -117,21 +117,8 @@
    * grid of at most one column reports null signatures and is always reloaded.
    */
   public void propertyChange(PropertyChangeEvent evt) {
-      boolean updateTemplates=false;
-      TemplateSignature[] updatedSigs;
-      TemplateSignature[] oldSigs;
-
-      updatedSigs=od_.getSignatures();
-      oldSigs=getTemplateSignatures();
-      if ((oldSigs==null) || (updatedSigs.length!=oldSigs.length))
-          updateTemplates=true;
-      else {
-          for (int i=0; i<updatedSigs.length; i++) {
-              if (oldSigs[i]!=updatedSigs[i])
-                  updateTemplates=true;
-          }
-      }
-      if (updateTemplates)
+      TemplateSignature[] updatedSigs=od_.getSignatures();
+      if (!showsSameSignatures(updatedSigs))
            setData(updatedSigs);
 
   }
@@ -305,6 +292,27 @@
       data_.insertElementAt(sig, x);
   }
 
+  /**
+   * Tells whether the grid's signature columns are exactly the given objects in the same order.
+   * Walks the columns in place, without copying them, and stops at the first difference. A grid
+   * of at most one column never matches.
+   */
+  private boolean showsSameSignatures(TemplateSignature[] sigs)  {
+      if (numColumns<=1) return false;
+
+      int next=0;
+      for (int x=0; x<data_.size(); x++) {
+          Object column=data_.elementAt(x);
+          // Label columns have no counterpart in sigs.
+          if (column instanceof TemplateSignature) {
+              if ((next>=sigs.length) || (sigs[next]!=column))
+                  return false;
+              next++;
+          }
+      }
+      return next==sigs.length;
+  }
+
   public TemplateSignature[] getTemplateSignatures()  {
       // Only return template signatures if our grid is not empty.
       // Empty is defined as there being one column which
@@ -351,6 +359,11 @@
     public boolean isCellEditable(int rowIndex, int columnIndex)  {
         boolean editable=false;
 
+        // Read-only grids and label columns are never editable, so they are settled before the
+        // costlier ownership checks. A column outside the grid is left to the checks below.
+        if (readOnly_ || ((columnIndex>=0) && (columnIndex<data_.size()) && isLabel(columnIndex)))
+            return false;
+
         // Outside operations mode, cells are editable only when the observation description is not
         // checked in, is in the registry and is stored on local media. Operations mode skips these
         // checks.
@@ -373,9 +386,8 @@
 
         }
 
-        // Label columns, fixed parameters and rows past a template's parameter list are never
-        // editable.
-        if ((!readOnly_) && (data_.elementAt(columnIndex) instanceof TemplateSignature)) {
+        // Fixed parameters and rows past a template's parameter list are never editable.
+        if (data_.elementAt(columnIndex) instanceof TemplateSignature) {
             Parameter[] pars=((TemplateSignature)data_.elementAt(columnIndex)).getDisplayParamList();
             if ((pars!=null) && (rowIndex<pars.length) && (!pars[rowIndex].isFixed()))
                 editable=true;
